The three confirmation dialogs at the bottom of the settings screen, for starting a sync, clearing the database and clearing the cloud, each repeat the same builder setup and OK handling. The two clear dialogs also repeat the same lookup of the hosting activity. The clear-database and clear-cloud sends to the service are the same code apart from the message code. Starting the sync dialog means filling its arguments by hand in onResume. I want each of these written once, so that a fix to one dialog or send reaches the others. What users see must not change.

The settings activity ends with three nested DialogFragment classes: StartSyncDialog, ClearDbDialog and ClearCloudDialog. Each onCreateDialog builds an AlertDialog from getActivity(), sets a title and a message, gives the negative button android.R.string.cancel with a null listener, and gives the positive button android.R.string.ok with the fragment itself as listener. The title and message resources are the only difference. The onClick methods differ a little too. StartSyncDialog checks for DialogInterface.BUTTON_POSITIVE and then starts an activity for the action in its arguments. The two clear dialogs skip that check, call getActivity(), test it with instanceof MainActivity, cast it, and call clearDb or clearCloud. That instanceof-and-cast block appears twice, word for word.

Above them, clearDb and clearCloud share the same body. Each checks mMessenger for null, sends Message.obtain(null, code) inside a try, and ignores RemoteException. The only difference is the code, MSG_CLEAR_DB_AND_FILES or MSG_CLEAR_CLOUD. The javadoc about the missing reply target and the silently dropped RemoteException sits on clearDb, and clearCloud only says it "works like clearDb". Anyone changing how the activity talks to the service has to change two places and hope they stay the same.

onResume also builds the start-sync dialog by hand. It creates a Bundle of size one, puts the action string under the key "action", creates a StartSyncDialog, calls setArguments and then shows it. The key "action" is written in onResume and read back in StartSyncDialog.onClick. Those are two distant places that have to agree on a string literal.

For the messaging, I keep clearDb and clearCloud as package-private methods with the same names, because the dialogs call them and tests may too. Each becomes a one-line call to a private helper that takes the message code. The helper keeps the null check, the bare Message.obtain(null, what) with no replyTo, and the ignored RemoteException, so behaviour is identical. The javadoc about the reply target and the dropped exception moves onto the helper, where it is true for both callers. The field comment on mMessenger says clearDb and clearCloud do nothing while it is null, and that stays true because both go through the same null check.

For the dialogs, I introduce a package-private abstract static base class inside the activity. It extends DialogFragment and implements DialogInterface.OnClickListener. It owns onCreateDialog, reading title and message ids from two abstract methods. It owns onClick, checking BUTTON_POSITIVE and then calling an abstract confirmation hook. It also offers a small helper that returns the hosting activity as a MainActivity, or null when getActivity() is null or of another type. The three public dialog classes keep their names and stay public static final, so fragment recreation, which probably instantiates them by class name through the public no-argument constructor, still works. Each one shrinks to its two resource ids and its confirmation action. The base is not public, but that does not matter for recreation, because only the concrete classes are instantiated.

The clear dialogs gain a BUTTON_POSITIVE check they did not have before. That does not change behaviour. The fragment is registered only as the positive button's listener, and the negative button has a null listener, so onClick is only ever called with BUTTON_POSITIVE. Adding the check lets all three dialogs share one onClick, and it keeps StartSyncDialog's existing guard without a special case.

I considered two alternatives. One passes title and message through the arguments Bundle so a single generic dialog class could serve all three. That would turn three distinct fragment tags into one class whose meaning lives in its arguments, and the confirmation action would still need some kind of switch. The other is a lambda field for the action. A lambda does not survive fragment recreation after a configuration change, while a virtual method on a concrete class does. Abstract methods keep each dialog self-describing and restorable.

For StartSyncDialog I add a static factory that takes the action string and fills the arguments itself, so the "action" key is written and read inside the same class. onResume then calls the factory with the same ternary on mIsTT and shows the result under the same "start_sync" tag. Its comment is reworded to say the dialog keeps the chosen action in its arguments. The flag handling around it stays as it is: mShowStartSyncDialog is still cleared before showing.

The javadoc on ClearDbDialog says that when detached, getActivity is null and fails the instanceof check. That reasoning now lives in the helper. I update the comment to say the dialog does nothing because the helper returns null, which is the same outcome. ClearCloudDialog's comment already refers to "the same hosting check as ClearDbDialog", and that remains accurate.

The @SuppressWarnings("ConstantConditions") that both clear dialogs put on onCreateDialog moves to the base's onCreateDialog, since that is where getActivity() is passed to the builder. StartSyncDialog had no such annotation. Under the base it now gets it, which only silences a lint warning and changes nothing at runtime.

Now two examples. First, tap OK in ClearCloudDialog while the service is connected. Today onClick receives BUTTON_POSITIVE, getActivity() returns the MainActivity, the instanceof check passes, and clearCloud sends a message whose what is MSG_CLEAR_CLOUD. Afterwards the base onClick sees BUTTON_POSITIVE and calls the hook. The hook gets the MainActivity from the helper and calls clearCloud, which passes MSG_CLEAR_CLOUD to the shared sender. The same single message goes out. Second, tap OK in ClearDbDialog after the service has disconnected, so mMessenger is null. Today clearDb sees null and returns without sending. Afterwards clearDb calls the sender, which sees null and returns. Nothing is sent in either case.

For the start-sync path, suppose mIsTT is false. Today onResume puts "de.ixsatro.ttf.plugin.simplesync.SYNC_DOWN" under "action", and OK starts an implicit Intent with that action. Afterwards the factory stores the same string under the same key, and the hook reads it back and starts the same Intent.

The existing clear-dialog test, which waits for a button to become enabled and then clicks it, should pass unchanged, since the buttons, tags and dialog classes are the same. What a test should pin down is that OK on each clear dialog sends exactly the matching message code. It should also check that pressing cancel sends nothing. Finally, it should check that the start-sync dialog created with a given action starts an activity for that action, for both values of mIsTT.

@@ -310,13 +310,10 @@
 		if(mShowStartSyncDialog) {
 			// Cleared before the dialog is shown, so a later resume does not open it again.
 			mShowStartSyncDialog = false;
-			final Bundle extras = new Bundle(1);
-			// mIsTT chooses between the tt and ttf SYNC_DOWN actions, and StartSyncDialog reads
-			// the chosen one from its arguments.
-			extras.putString("action", mIsTT? "de.ixsatro.tt.plugin.simplesync.SYNC_DOWN" : "de.ixsatro.ttf.plugin.simplesync.SYNC_DOWN");
-			final StartSyncDialog dialog = new StartSyncDialog();
-			dialog.setArguments(extras);
-			dialog.show(getSupportFragmentManager(), "start_sync");
+			// mIsTT chooses between the tt and ttf SYNC_DOWN actions, and StartSyncDialog keeps
+			// the chosen one in its arguments.
+			StartSyncDialog.newInstance(mIsTT? "de.ixsatro.tt.plugin.simplesync.SYNC_DOWN" : "de.ixsatro.ttf.plugin.simplesync.SYNC_DOWN")
+					.show(getSupportFragmentManager(), "start_sync");
 		}
 	}
 
@@ -342,67 +339,50 @@
 
 
 	/**
-	 * The message carries no reply target, and a RemoteException, for example from a dead service,
-	 * is dropped silently.
-	 */
-	void clearDb() {
+	 * Sends a bare message with the given what code to the bound service and does nothing while
+	 * unbound. The message carries no reply target, and a RemoteException, for example from a dead
+	 * service, is dropped silently.
+	 */
+	private void sendToService(int what) {
 		if(mMessenger != null) {
 			try {
-				mMessenger.send(Message.obtain(null, SimpleSyncService.MSG_CLEAR_DB_AND_FILES));
+				mMessenger.send(Message.obtain(null, what));
 			} catch(RemoteException ignore) {}
 		}
 	}
 
 
 	/**
-	 * Works like clearDb but sends the clear-cloud message.
+	 * Asks the service to clear the database and files.
+	 */
+	void clearDb() {
+		sendToService(SimpleSyncService.MSG_CLEAR_DB_AND_FILES);
+	}
+
+
+	/**
+	 * Asks the service to clear the cloud.
 	 */
 	void clearCloud() {
-		if(mMessenger != null) {
-			try {
-				mMessenger.send(Message.obtain(null, SimpleSyncService.MSG_CLEAR_CLOUD));
-			} catch(RemoteException ignore) {}
-		}
-	}
-
-
-	/**
-	 * Asks before starting a sync. OK launches an activity for the action stored in its arguments
-	 * by onResume; cancel does nothing.
-	 */
-	public static final class StartSyncDialog extends DialogFragment implements DialogInterface.OnClickListener {
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			return new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.perform_synchronization)
-					.setMessage(R.string.msg_synchronize_now)
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok, this)
-					.create();
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if(which == DialogInterface.BUTTON_POSITIVE) {
-				// The implicit Intent carries only the action string that onResume placed in the
-				// arguments.
-				startActivity(new Intent(getArguments().getString("action")));
-			}
-		}
-	}
-
-
-	/**
-	 * Asks before clearing local data. On OK it calls clearDb on the hosting MainActivity, and
-	 * does nothing when detached, because getActivity is then null and fails the instanceof check.
-	 */
-	public static final class ClearDbDialog extends DialogFragment implements DialogInterface.OnClickListener {
+		sendToService(SimpleSyncService.MSG_CLEAR_CLOUD);
+	}
+
+
+	/**
+	 * Shared body of the confirmation dialogs: a title, a message, cancel doing nothing and OK
+	 * calling onConfirmed.
+	 */
+	abstract static class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+		abstract int getTitleId();
+		abstract int getMessageId();
+		abstract void onConfirmed();
+
 		@SuppressWarnings("ConstantConditions")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.clear_db)
-					.setMessage(R.string.clear_db_msg)
+					.setTitle(getTitleId())
+					.setMessage(getMessageId())
 					.setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(android.R.string.ok, this)
 					.create();
@@ -410,9 +390,60 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				onConfirmed();
+			}
+		}
+
+		/**
+		 * The hosting MainActivity, or null when detached, because getActivity is then null and
+		 * fails the instanceof check.
+		 */
+		MainActivity getMainActivity() {
 			final FragmentActivity activity = getActivity();
-			if(activity instanceof MainActivity) {
-				((MainActivity) activity).clearDb();
+			return activity instanceof MainActivity? (MainActivity) activity : null;
+		}
+	}
+
+
+	/**
+	 * Asks before starting a sync. OK launches an activity for the action stored in its arguments
+	 * by newInstance; cancel does nothing.
+	 */
+	public static final class StartSyncDialog extends ConfirmDialog {
+		static StartSyncDialog newInstance(String action) {
+			final Bundle extras = new Bundle(1);
+			extras.putString("action", action);
+			final StartSyncDialog dialog = new StartSyncDialog();
+			dialog.setArguments(extras);
+			return dialog;
+		}
+
+		@Override int getTitleId() { return R.string.perform_synchronization; }
+		@Override int getMessageId() { return R.string.msg_synchronize_now; }
+
+		@Override
+		void onConfirmed() {
+			// The implicit Intent carries only the action string that newInstance placed in the
+			// arguments.
+			startActivity(new Intent(getArguments().getString("action")));
+		}
+	}
+
+
+	/**
+	 * Asks before clearing local data. On OK it calls clearDb on the hosting MainActivity, and
+	 * does nothing when detached, because getMainActivity then returns null.
+	 */
+	public static final class ClearDbDialog extends ConfirmDialog {
+		@Override int getTitleId() { return R.string.clear_db; }
+		@Override int getMessageId() { return R.string.clear_db_msg; }
+
+		@Override
+		void onConfirmed() {
+			final MainActivity activity = getMainActivity();
+			if(activity != null) {
+				activity.clearDb();
 			}
 		}
 	}
@@ -422,23 +453,15 @@
 	 * Asks before clearing the cloud; it forwards to clearCloud under the same hosting check as
 	 * ClearDbDialog.
 	 */
-	public static final class ClearCloudDialog extends DialogFragment implements DialogInterface.OnClickListener {
-		@SuppressWarnings("ConstantConditions")
+	public static final class ClearCloudDialog extends ConfirmDialog {
+		@Override int getTitleId() { return R.string.clear_cloud; }
+		@Override int getMessageId() { return R.string.clear_cloud_msg; }
+
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			return new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.clear_cloud)
-					.setMessage(R.string.clear_cloud_msg)
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok, this)
-					.create();
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			final FragmentActivity activity = getActivity();
-			if(activity instanceof MainActivity) {
-				((MainActivity) activity).clearCloud();
+		void onConfirmed() {
+			final MainActivity activity = getMainActivity();
+			if(activity != null) {
+				activity.clearCloud();
 			}
 		}
 	}
